The save icon on the spoken-English category screen is unreliable and silent. If it is tapped before the category has finished loading, or after the load failed, the screen does not yet know whether the category is saved. It toggles blindly and can show the opposite of the server's state. After a successful save or unsave nothing tells the user what happened, and the icon has no spoken label. The save tap should only act once the state is known, offering to fetch it otherwise, and should confirm which way it went.

Today the saved state lives in the boolean isCollection, which starts as false. bindData only sets it from mBean.isIs_collection() once the catalogue reply arrives. The collection endpoint takes nothing but the tid, so the server toggles. On a successful reply the client flips isCollection and picks the icon from the result. The code's own comment already states the weak spot: the flipped value matches the server only while the flag matched before the call.

That assumption breaks whenever the save icon is tapped while mBean is still null. This covers the moment between the screen opening and the catalogue reply, and also the case where the catalogue reply reported failure and only the loading dialog's dismissal and BaseUtil.loadMsg ran. Take a category with tid 12 that the user has already saved. If the tap lands before bindData has run, the request goes out and the server unsaves the category. The client then flips its default false to true and shows the finished mark. The screen now claims the category is saved when it is not, and the next tap compounds the mismatch.

mBean is the natural signal that the state is known, because bindData is the only place that sets isCollection from the server, and it runs right after mBean is assigned. So cancelOrCollection checks mBean first. When it is null, it shows a short toast asking the user to try again shortly, calls getcatalogList again and returns without sending the collection request. I could keep a separate loaded or in-flight boolean instead, but that duplicates what mBean already says. The failure paths of the request are handled elsewhere, probably in the PostCallBack plumbing, and a flag could get stuck there with nothing here to reset it. Re-requesting the catalogue gives the failed-load case a way out, since today that screen just stays empty. The loading dialog that getcatalogList opens is dismissed in the catalogue branch of onSuccess as before. While that dialog is up, further taps are probably blocked, so repeated retries should not pile up. That is worth checking on a device.

The second half is feedback. After the flip in the collection branch, a toast says "收藏成功" or "已取消收藏" according to the new isCollection. The icon is a bare image, so I also give it a content description, "已收藏" or "收藏", so a screen reader announces the state. Setting icon and description belongs in one place. Today the same two-way icon choice is written out both in bindData and in the collection branch of onSuccess. I fold it into one small private helper that renders isCollection, and both places call it. bindData then assigns isCollection straight from isIs_collection() and calls the helper. This keeps its promise that icon and flag are set together from the server, and the collection branch flips and then calls the same helper. Each state keeps the same icon as before.

Toast is the plain platform API and needs an import of android.widget.Toast alongside the other widget imports. context is already used throughout the activity for intents and the adapter, so Toast.makeText(context, ...) fits the file's style. The messages are Chinese like the rest of the file's user-facing text.

Nothing a caller passes changes. The "tid" extra is still read in initView, and both requests still carry the same tid parameter to the same addresses, so the server contract is untouched. onViewClicked still routes the save icon id to cancelOrCollection. The ViewBinding class still calls onViewClicked with the same signature, and the catalogue item click still starts the practice screen with "cid" and "name".

Edge cases. A catalogue reply that decodes into a bean still goes through bindData exactly as now. A catalogue reply that fails leaves mBean null, so the next save tap retries the load rather than toggling. If the catalogue was loaded once and a later retry fails, mBean stays set from the earlier success and the tap proceeds, which is correct because the state is already known. A failed collection reply still only shows BaseUtil.loadMsg and leaves the flag and icon as they were.

Two examples. With the same tid 12, already saved on the server, and a tap before the catalogue reply: the current code unsaves on the server and shows the saved icon. The new code sends no collection request, shows the wait toast, requests the catalogue, and bindData then shows the finished mark with isCollection true. With a loaded, unsaved category and one tap: both versions send the collection request and end with the finished mark. The new one also toasts "收藏成功" and labels the icon "已收藏".

A test should pin down three things. A save tap with no loaded bean sends only the catalogue request. After loading a saved category, one successful collection reply leaves isCollection false with the grey icon and the "收藏" description. Two successful replies in a row return to the saved rendering.

The class header comment describes the collection reply as only flipping the flag and icon, so I extend it to mention the confirmation and the behaviour before loading. I also fix the onViewClicked and bindData comments where they would otherwise say less than the code does.

@@ -3,8 +3,10 @@
  * catalogue entries, each of which opens the practice screen. initView reads the category id from
  * the "tid" extra, and initData requests the catalogue with it, so initView has to run first.
  * onSuccess dispatches by request address. The catalogue reply fills mBean and the view through
- * bindData, and the collection reply flips the local saved flag and its icon. The share icon opens
- * a ShareDialog with no data attached.
+ * bindData, and the collection reply flips the local saved flag and its icon and confirms the new
+ * state with a toast. A save tap before the catalogue has loaded sends no collection request; it
+ * asks the user to wait and requests the catalogue again. The share icon opens a ShareDialog with
+ * no data attached.
  */
 package com.miteren.koudai.englishmodels.enspokenprictice;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -96,6 +99,13 @@
      * 收藏取消收藏
      */
     private void cancelOrCollection() {
+        // The saved state is only known once the catalogue reply has been bound, so a tap before
+        // that (or after a failed load) asks for the catalogue again instead of toggling blind.
+        if (mBean == null) {
+            Toast.makeText(context, "正在获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getcatalogList();
+            return;
+        }
         // The request carries only the tid, so the same call is used to save and to unsave; the
         // client only toggles its flag on success.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -124,11 +134,8 @@
                     // The new state is found by flipping, so it matches the server only while the
                     // flag matched before the call, which bindData ensures on load.
                     isCollection = !isCollection;
-                    if (isCollection) {
-                        ivCollection.setBackgroundResource(R.mipmap.class_finish);
-                    } else {
-                        ivCollection.setBackgroundResource(R.mipmap.words_passthrough_matts_grey);
-                    }
+                    showCollectionState();
+                    Toast.makeText(context, isCollection ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -137,18 +144,14 @@
     }
 
     /**
-     * Sets the saved icon and isCollection together from is_collection so later collection replies
-     * flip from the server's state. It then fills the name, synopsis, cover and catalogue list.
+     * Sets isCollection from is_collection and renders it on the saved icon, so later collection
+     * replies flip from the server's state. It then fills the name, synopsis, cover and catalogue
+     * list.
      */
     private void bindData() {
         //是否收藏
-        if (mBean.isIs_collection()) {
-            ivCollection.setBackgroundResource(R.mipmap.class_finish);
-            isCollection = true;
-        } else {
-            ivCollection.setBackgroundResource(R.mipmap.words_passthrough_matts_grey);
-            isCollection = false;
-        }
+        isCollection = mBean.isIs_collection();
+        showCollectionState();
 
         tvName.setText(mBean.getName());
         tvSynopsis.setText(mBean.getSynopsis());
@@ -176,8 +179,23 @@
 
 
     /**
-     * Back closes the screen, the save icon sends the collection request, and share opens an empty
-     * ShareDialog.
+     * Shows isCollection on the save icon: the finished mark and a "已收藏" label when saved, the
+     * grey mark and a "收藏" label otherwise, so screen readers announce the state too.
+     */
+    private void showCollectionState() {
+        if (isCollection) {
+            ivCollection.setBackgroundResource(R.mipmap.class_finish);
+            ivCollection.setContentDescription("已收藏");
+        } else {
+            ivCollection.setBackgroundResource(R.mipmap.words_passthrough_matts_grey);
+            ivCollection.setContentDescription("收藏");
+        }
+    }
+
+
+    /**
+     * Back closes the screen, the save icon sends the collection request (or, before the catalogue
+     * has loaded, requests the catalogue again), and share opens an empty ShareDialog.
      */
     public void onViewClicked(View view) {
         Intent intent = null;
